The pay-fee dialog only picks up its OK and cancel listeners the first time it is built. If the caller sets or replaces a listener after the dialog has been shown once, the buttons keep the old handler, or none at all, with no warning. Both setters also dismiss the dialog, so setting a listener while the dialog is open closes it under the user. Setting a listener should take effect on the buttons whenever it is called, and it should never close the dialog. Callers that set listeners before showing it should see no difference.

The dialog keeps two listener fields, okListener and cancelListener, and copies them onto the OK and cancel text views inside onCreate. The text views are looked up there as local variables, so once onCreate returns nothing in the class can reach the buttons again. A Dialog runs onCreate only once per instance: showing it a second time after a dismiss reuses the views it already built. So whatever listener was in the field at the first show stays on the button for the rest of the dialog's life, and a later call to setOkListener or setCancelListener only updates a field that is never read again.

The header comment admits this and turns it into a rule: listeners "must be set before the dialog is first shown". That rule is easy to break and nothing enforces it. A caller that reuses the dialog, or that wants the OK action to depend on something decided after the first show, gets a button that quietly runs the old code. If the first show happened before any listener was set, the button stays dead, because the comment at the binding site says a null listener leaves the button without a handler.

The second weakness is in the setters themselves. Each one calls this.dismiss() before it stores the listener. A setter has no reason to change what the user sees, and in practice this means setting a listener on an open dialog closes it. Today MainActivity builds the dialog, sets both listeners and then shows it, so the dismiss hits a dialog that is not showing and does nothing there. That is also why removing it leaves that caller unchanged.

The fix that follows from the code is to keep the two text views as fields next to etAmount, assign them in onCreate instead of declaring locals, and have each setter store the listener and then bind it to its button straight away whenever the button already exists. Before onCreate the button fields are null, so the setter only stores the listener and onCreate binds it later, as it does now. After onCreate the setter binds it at once. I drop the dismiss call from both setters. Closing the dialog stays with the listeners themselves and with the close image, which keeps its own dismiss handler.

I considered leaving the setters alone and rebinding in onStart, which runs on every show. That would fix the reuse case but not a change made while the dialog is open, and it would still leave the setters closing the dialog. I also considered throwing when a setter is called after creation, which would make the existing rule strict. But that turns a usable pattern into a crash for no gain, since binding late is cheap and safe on the UI thread where these setters are called.

Take an example. A caller creates the dialog, shows it with listener A on OK, dismisses it, calls setOkListener(B) and shows it again. Today the second show does not run onCreate, txtOk still holds A, and tapping OK runs A. After the change the setter sees txtOk is set, calls setOnClickListener(B), and the tap runs B. In a second example, a caller calls setCancelListener(C) while the dialog is on screen. Today the dialog closes before C is even stored, and C never reaches the button. After the change the dialog stays open and tapping cancel runs C.

Edge cases: passing null to a setter after creation now clears the handler on the button, which matches the comment already at the binding site. Passing null before creation behaves as before. The lines in onCreate that bind the listener fields stay, because they cover listeners set before the first show. Reading the field inside the setter instead of the parameter keeps one value both paths use. getAmount is untouched and still depends on onCreate having run. The close image keeps its own anonymous listener, which the setters never touch.

The header comment becomes false, so I rewrite it to say a listener may be set before or after the dialog is created, takes effect on its button at once when the button exists, and never closes the dialog. I add short doc comments on the two setters saying the same. The public names setOkListener, setCancelListener and getAmount keep their signatures, so MainActivity compiles unchanged. Its setters run before show, so they now only store the listeners, which is what the dismiss call amounted to there.

A test should pin down three things. First, a listener set after show is the one invoked by performClick on the OK and on the cancel view. Second, isShowing stays true after either setter is called on an open dialog. Third, a listener set before the first show is still invoked after show, which protects the current calling pattern.

@@ -1,7 +1,8 @@
 /*
  * Modal, untitled dialog that collects an amount typed by the user and passes OK and cancel clicks
- * to listeners the caller supplies. The listeners are bound to the text buttons only inside
- * onCreate, so they must be set before the dialog is first shown. The close image dismisses the
+ * to listeners the caller supplies. A listener may be set before or after the dialog is created:
+ * once the text buttons exist, setting a listener binds it to its button at once, and setting a
+ * listener never closes the dialog. The close image dismisses the
  * dialog on its own. The caller reads the raw entry through getAmount once the dialog has been
  * created.
  */
@@ -22,6 +23,7 @@
 
     private View.OnClickListener okListener = null, cancelListener = null;
     private EditText etAmount;
+    private TextView txtOk, txtCancel;
     private Context context;
 
     public GetPayFeeDialog(Context context) {
@@ -50,8 +52,8 @@
 
         etAmount = (EditText)findViewById(R.id.et_amount);
 
-        TextView txtOk = (TextView) findViewById(R.id.txt_ok);
-        TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
+        txtOk = (TextView) findViewById(R.id.txt_ok);
+        txtCancel = (TextView) findViewById(R.id.txt_cancel);
         ImageView imgCancel = (ImageView) findViewById(R.id.img_cancel);
 
         // A listener that is still null leaves its button without a click handler, so tapping it
@@ -75,13 +77,27 @@
         return etAmount.getText().toString();
     }
 
+    /**
+     * Stores the listener for the OK button. If the dialog has already been created, the button is
+     * rebound right away, so the new listener takes effect without reopening the dialog. The
+     * dialog is left open or closed as it was.
+     */
     public void setOkListener(View.OnClickListener onClickListener) {
-        this.dismiss();
         okListener = onClickListener;
+        if (txtOk != null) {
+            txtOk.setOnClickListener(okListener);
+        }
     }
 
+    /**
+     * Stores the listener for the cancel button. If the dialog has already been created, the
+     * button is rebound right away, so the new listener takes effect without reopening the
+     * dialog. The dialog is left open or closed as it was.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        this.dismiss();
         cancelListener = onClickListener;
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(cancelListener);
+        }
     }
 }
